LoaderClient repeats the same work in several places. asyncCall and syncCall each log a failed call and build the lost-connection ack by hand. Pending callbacks are taken out of the map in two different styles, and the message handler reads fields it never uses. One real fault sits inside this duplication. A fire-and-forget asyncCall with a null callback, such as the "HoldService" call, leaves a null entry in the pending map. A later reconnect or disconnect then crashes when it walks that map. The ack path should be simpler, and a call without a callback should leave nothing behind.

Today a request moves through three stages, and each stage handles callbacks in its own way. asyncCall increments the static requestSeq, sends the event and then runs `callbacks.put(requestSeq, callback)` without checking the callback. If the send throws, it logs "asyncCall Error:" and passes a fresh LostConnectAckInfo to a non-null callback. handleAck looks the seq up with `get`, then calls `remove` only if the value was non-null. onBinderConnected swaps in a new map, walks the old values with an explicit Iterator, calls `onResult` on each one, and finally clears the old map.

The real defect comes from how these pieces fit together. The program calls `client.asyncCall("HoldService", ParamsBuilder.build(2000), null)`, so a null callback is a supported input. Suppose requestSeq becomes 5 on that call. The map now holds {5: null}. When the ack for seq 5 arrives, `callbacks.get(5)` returns null, so the `remove` branch never runs and the entry stays. When the binder changes, `!callbacks.isEmpty()` is true and the loop reaches `callback.onResult(...)` on a null reference, which throws a NullPointerException out of onBinderConnected. By then the field already points at the new map. Any real callbacks after the null in iteration order never get their empty ack and are simply lost. The handleAck comment says an ack sent with a null callback is "dropped", but the entry it leaves behind is not.

The cleanest fix keeps null out of the map. asyncCall stores the callback only when it is non-null. Its catch branch already checks for null before reporting, so both branches then treat a missing callback the same way. I would rather not add a null check inside the onBinderConnected loop. That would keep the useless entries and still leave them in the map for the whole life of the connection. With nothing null stored, handleAck can use the value returned by `callbacks.remove(seq)` directly, which merges its lookup and removal into one call. A null return then means only "nobody is waiting", which is exactly the case its comment describes.

The failure path is the second duplication. syncCall and asyncCall both call `SentryLogcatAdapter.e("LoaderClient", "<name> Error:", e)` and both build a LostConnectAckInfo. I plan to move this into one small private static helper that takes the call name and the exception, logs, and returns the ack. Passing "asyncCall" and "syncCall" and appending " Error:" reproduces the current log texts exactly. syncCall assigns the result to `ack`, and asyncCall hands it to the callback when one exists. The value is still a LostConnectAckInfo with status -3, so `onRemoteSynced` and the other ack consumers see the same status as before.

The incoming handler calls `msg.peekData()` separately in both cases and reads an "id" string that handleAck never uses. I plan to read the bundle once before the switch, drop the unused `id` parameter from the private handleAck, and pass the getters straight through. For what=1 and what=2 the values read are the same: name and params for events, seq and data for acks. For any other `what` the bundle is fetched but never dereferenced, so a message without data is still ignored as before. Bundle getters have no side effects, so the new order of reads in case 2 does not matter.

In onBinderConnected I keep the swap-before-notify order. The comment explains why: a callback that calls asyncCall again must land in the new map. I keep the `isEmpty` guard so nothing is allocated when nothing is pending. The explicit Iterator becomes a for-each over `pending.values()`, and the trailing `clear()` goes away because the old map is unreachable once the loop ends. With the Iterator gone, its import goes as well. The empty ack stays `new AckInfo(null)`, so waiting callers still get status -1 and null data on a reconnect or disconnect.

Three comments need updating. The comment on the callbacks field should say that only non-null callbacks are stored. The asyncCall javadoc currently says the callback is stored under the seq, and it should say a non-null callback is stored. The comment inside onBinderConnected changes to match the simpler loop. The handleAck comment stays accurate as written. The class-level comment about what=1, what=2 and resetting pending callbacks also stays accurate.

Here is the HoldService example under both versions. Today, with seq 5, the map becomes {5: null}. The ack for 5 leaves it untouched, and `onBinderConnected(null)` from CoreStorage throws. Under the new lines nothing is stored for seq 5. The ack for 5 makes `remove` return null and is dropped, and `onBinderConnected(null)` skips the loop because the map is empty. Now take an ordinary call with a callback cb that gets seq 6, followed by an ack carrying seq 6 and a data bundle. Both versions call cb once with an AckInfo whose status and data come from that bundle, and both leave the map without entry 6.

The failure case also matches in both versions. When asyncCall runs before any binder is connected, loaderInterface is null and the send throws a NullPointerException. Today the code logs "asyncCall Error:" and gives the callback a status -3 ack without storing anything. The new code logs the same text through the helper and delivers a status -3 ack in the same way. syncCall in the same state still returns a status -3 ack after logging "syncCall Error:".

One ordering detail has to hold. In asyncCall the store must stay after `sendEvent`, so that a throwing send never leaves an entry behind. The seq is still incremented before the try, so a failed call still uses up a number, as it does today. requestSeq stays static and keeps rising across every client in the process.

A test should check a few things. An asyncCall with a null callback, followed by a reconnect, must not throw. A pending non-null callback must receive exactly one AckInfo with status -1 on reconnect. An ack for a stored seq must reach its callback once, and a second ack with the same seq must be ignored. The lost-connection path for both call styles must still report status -3. Another useful check is that an asyncCall made from inside a reconnect callback is answered by a later ack rather than being cleared.

The public surface does not change. AsyncCallback, EventListener, AckInfo, LostConnectAckInfo, asyncCall, syncCall, setEventListener and onBinderConnected keep their signatures. The only signature that changes is the private handleAck, and the only new member is a private static helper.

@@ -21,7 +21,6 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LoaderClient
 {
@@ -79,8 +78,8 @@
     final Messenger messenger = new Messenger(new IncomingHandler());
     private EventListener eventListener = null;
     /**
-     * Maps request seq to its waiting callback; an entry leaves when its ack arrives or when the
-     * binder changes.
+     * Maps request seq to its waiting callback. Only non-null callbacks are stored; an entry leaves
+     * when its ack arrives or when the binder changes.
      */
     private HashMap<Integer, AsyncCallback> callbacks = new HashMap<>();
     String clientName = "" + android.os.Process.myPid();
@@ -93,14 +92,20 @@
      * An ack whose seq has no stored callback is dropped, for example one already answered or one
      * sent with a null callback.
      */
-    private void handleAck(int seq, String id, Bundle bundle)
-    {
-        AsyncCallback callback = callbacks.get(Integer.valueOf(seq));
-        if (callback != null) {
-            callbacks.remove(Integer.valueOf(seq));
-            AckInfo ack = new AckInfo(bundle);
-            callback.onResult(ack);
-        }
+    private void handleAck(int seq, Bundle bundle)
+    {
+        AsyncCallback callback = callbacks.remove(Integer.valueOf(seq));
+        if (callback != null)
+            callback.onResult(new AckInfo(bundle));
+    }
+
+    /**
+     * Logs a failed call to the service and builds the ack reported for it.
+     */
+    private static AckInfo lostConnection(String what, Exception e)
+    {
+        SentryLogcatAdapter.e("LoaderClient", what + " Error:", e);
+        return new LostConnectAckInfo();
     }
 
     private void dispatchEvent(String name, Bundle params)
@@ -112,32 +117,22 @@
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Bundle bundle = msg.peekData();
             switch (msg.what) {
                 case 1:
-                    {
-                        Bundle bundle = msg.peekData();
-                        String eventName = bundle.getString("name");
-                        Bundle params = bundle.getBundle("params");
-                        dispatchEvent(eventName, params);
-                        break;
-                    }
+                    dispatchEvent(bundle.getString("name"), bundle.getBundle("params"));
+                    break;
 
                 case 2:
-                    {
-                        Bundle bundle = msg.peekData();
-                        String id = bundle.getString("id");
-                        Bundle data = bundle.getBundle("data");
-                        int seq = bundle.getInt("seq");
-                        handleAck(seq, id, data);
-                        break;
-                    }
+                    handleAck(bundle.getInt("seq"), bundle.getBundle("data"));
+                    break;
             }
         }
     }
 
     /**
-     * Increments the counter, sends the request, then stores the callback under that seq. Any
-     * exception skips the store and reports LostConnectAckInfo at once, including the
+     * Increments the counter, sends the request, then stores a non-null callback under that seq.
+     * Any exception skips the store and reports LostConnectAckInfo at once, including the
      * NullPointerException raised before a binder is connected.
      */
     public void asyncCall(String apiName, Bundle argsBundle, AsyncCallback callback)
@@ -146,12 +141,13 @@
         try {
             Log.d("LoaderClient", "asyncCall cmd-id=" + apiName);
             loaderInterface.sendEvent(apiName, argsBundle, clientName, requestSeq);
-            callbacks.put(requestSeq, callback);
+            if (callback != null)
+                callbacks.put(requestSeq, callback);
         }
         catch (Exception e) {
-            SentryLogcatAdapter.e("LoaderClient", "asyncCall Error:", e);
+            AckInfo ack = lostConnection("asyncCall", e);
             if (callback != null)
-                callback.onResult(new LostConnectAckInfo());
+                callback.onResult(ack);
         }
     }
 
@@ -174,20 +170,14 @@
             loaderInterface = null;
         }
 
-        // Calls pending on the previous connection get an empty ack
+        // Calls pending on the previous connection get an empty ack. A fresh map is swapped in
+        // before the callbacks run, so an asyncCall made from inside a callback lands in the new
+        // map, not in the one being walked.
         if (!callbacks.isEmpty()) {
-            // A fresh map is swapped in before the callbacks run. An asyncCall made from inside a
-            // callback then lands in the new map, not in the map being iterated and cleared.
-            HashMap<Integer, AsyncCallback> tmp = callbacks;
+            HashMap<Integer, AsyncCallback> pending = callbacks;
             callbacks = new HashMap<>();
-
-            Iterator<AsyncCallback> items = tmp.values().iterator();
-            while (items.hasNext()) {
-                AsyncCallback callback = items.next();
+            for (AsyncCallback callback : pending.values())
                 callback.onResult(new AckInfo(null));
-            }
-
-            tmp.clear();
         }
     }
 
@@ -204,8 +194,7 @@
             ack = new AckInfo(res);
         }
         catch (Exception e) {
-            SentryLogcatAdapter.e("LoaderClient", "syncCall Error:", e);
-            ack = new LostConnectAckInfo();
+            ack = lostConnection("syncCall", e);
         }
 
         return ack;
